Scene sounds are never freed. Every topic scene's audio loader creates a fresh sound for each slot, but nothing ever releases them. Leaving a scene unloads its textures and leaves every sound in the engine's sound manager. Re-entering a scene overwrites the slots, so the old sounds are dropped without being released. Over a session of moving between topics, the sound pool only grows.

I need a way to release the topic sounds when a scene is left, the same way its textures are freed today. Repeated calls must be safe, and so must a call when nothing has loaded yet.

Today each topic audio loader, such as loadNumberAudio, sets the sound factory's base path. It then fills its fixed-size array with SoundFactory.createSoundFromAsset, one call per slot. The textures of a scene have a counterpart, unloadGameTextures, that unloads the back button atlas and the game atlas fields. The sounds have nothing like that.

Because the arrays are reused, a second visit to the numbers scene simply assigns ten new Sound objects over the ten old ones. The old objects are never released, so they stay in the engine's sound manager and its pool. The class comment already explains how texture freeing works, and the sound array comment only explains the array lengths and the i+1 file numbering. Nothing tells a caller that sounds outlive the scene.

I want a public unloadGameAudio that scene code can call next to unloadGameTextures when a scene is left. I considered releasing only the array of the most recently loaded scene, tracked in a field that each audio loader would set. That would touch all eight loaders. It would also miss sounds left over from a scene that was loaded earlier but whose sounds were never freed, because the tracking field only remembers one array.

Walking all eight topic arrays is simpler and complete. Any non-null slot holds a sound that this class created and has not released. A small private helper does the per-array work: it calls release on each non-null sound and then sets the slot to null. Clearing the slot is what makes the method safe to call again. The second pass finds only nulls and does nothing, so no sound is released twice. A call before any scene has loaded is safe as well, because the arrays start full of nulls.

Menu music stays out of this. It belongs to the menu and has its own life across scenes, so unloadGameAudio does not touch menuMusics.

There is one edge case in the existing early-stop behaviour of the audio loaders. The comment in loadNumberAudio says that a failure on 4.ogg leaves indices 0-2 set and 3-9 untouched, "which means null on a first load". After unloadGameAudio has cleared the array, the same failure also leaves 3-9 null on a later load. I extend that comment to say so. I also update the class header and the Javadoc of the sound arrays. They should say that sounds stay in the sound manager until unloadGameAudio runs, and that reloading a scene does not release the previous sounds by itself.

Scenes probably fetch sounds from these public arrays when they play them. If so, a scene that kept its own reference to a sound and played it after the release would probably get a released-sound failure from the engine. That is why the call belongs where the scene is left, alongside unloadGameTextures. Callers still have to be checked for that placement.

For example, suppose the numbers scene and then the letters scene are loaded. numberSounds holds 10 sounds and letterSounds holds 29. With the present lines, all 39 stay in the sound manager indefinitely. With the new method, one call releases all 39 and leaves both arrays full of nulls. A second call finds nothing to release.

Now suppose loadNumberAudio failed on 4.ogg on its first run. Slots 0-2 hold sounds and 3-9 are null. unloadGameAudio releases those three and skips the remaining seven.

A test should pin down three things. After a scene load followed by unloadGameAudio, every slot of that topic's array is null. Calling it a second time, or before any load, neither throws nor changes anything. Loading the scene again afterwards fills the array with usable sounds again. The existing checks that count loaded regions and sounds per topic should keep passing, because no loader changes.

@@ -6,7 +6,7 @@
  * calls. Each topic scene's load method loads the back button, builds that topic's atlases and
  * fills fixed-size image and sound arrays, where index i comes from file i+1. Scene loaders reuse
  * the same gameTextureAtlas fields, so unloadGameTextures frees only what the most recent scene
- * loaded.
+ * loaded. Scene sounds stay in the engine's sound manager until unloadGameAudio releases them.
  */
 package tr.com.aldato.alper.ilkkelimelerim;
 
@@ -128,7 +128,8 @@
 	/**
 	 * Each sound array has the same length as the image array of its topic, and both use file
 	 * number i+1 for index i. For example, numberSounds[3] is 4.ogg and numbersITextureRegions[3]
-	 * is 4.png.
+	 * is 4.png. Loading a scene again replaces the slots without releasing the previous sounds,
+	 * so unloadGameAudio has to run when the scene is left, next to unloadGameTextures.
 	 */
 	public Sound[] numberSounds = new Sound[10];
 	public Sound[] letterSounds = new Sound[29];
@@ -339,7 +340,7 @@
 		try {
 			// An exception at any index ends the loop, and later slots keep their previous values.
 			// For example, a failure on 4.ogg leaves indices 0-2 set and 3-9 untouched, which
-			// means null on a first load.
+			// means null on a first load or after unloadGameAudio.
 			for (int i = 0; i < numberSounds.length; i++) {
 				numberSounds[i] = SoundFactory.createSoundFromAsset(
 						engine.getSoundManager(), activity, (i + 1) + ".ogg");
@@ -854,6 +855,31 @@
 	}
 
 	/**
+	 * Releases every scene sound that is still held, in all eight topic arrays, and clears its
+	 * slot. Slots that are already null are skipped, so calling this twice, or before any scene
+	 * has loaded, does nothing. Menu music is not touched.
+	 */
+	public void unloadGameAudio() {
+		// Every topic array is visited, not only the one of the most recent scene, because a
+		// sound from an earlier scene stays in the sound manager until it is released.
+		for (Sound[] sounds : new Sound[][] { numberSounds, letterSounds, animalSounds,
+				monthSounds, emotionSounds, colorSounds, shapeSounds, daySounds }) {
+			releaseSounds(sounds);
+		}
+	}
+
+	private void releaseSounds(final Sound[] sounds) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				// The slot is cleared right after the release, so a released sound is never
+				// released or played again through this array.
+				sounds[i].release();
+				sounds[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Prepares the Resources Manager by setting the engine, activity, camera
 	 * and vertex buffer object manager, so they can later be accessed from
 	 * other classes (e.g. scenes).
